The app keeps the screen on for as long as its window is showing, even when nobody is using it. A phone left on a table with the app open never goes dark, which drains the battery and leaves the content readable to anyone nearby.

The screen should stay on while the user is active. After ten minutes without interaction, the device's own screen timeout should take over. Touching the app, pressing a key, closing a dialog or returning to the app should keep the screen on again for another ten minutes. The first frame should still appear with the screen held on.

The present behaviour comes from one call in onCreate. window.addFlags sets FLAG_KEEP_SCREEN_ON before super.onCreate, and nothing near that call limits how long the flag stays. While the window is visible with this flag, the platform does not let the screen time out. Holding the screen on suits somebody who reads or works in the app with pauses between touches, but it makes no difference between a short pause and an abandoned phone.

I want to keep the benefit and put a bound on it. Dropping the flag altogether would be the simplest answer, but it would hand every reader back to the device timeout, which can be as short as a few seconds. An idle limit keeps the screen on through ordinary pauses and only gives way when the user has probably left. Ten minutes is a judgement on my part: it is much longer than a normal reading pause and still short compared with a phone forgotten for an afternoon. It goes into a named constant, so it is easy to revise.

The platform already tells an activity when it is being used. onUserInteraction runs when a touch begins or a key event is dispatched to the activity, before any view handles the event. That makes it a better source than touch handling inside the composable content, where every screen would have to report activity and one forgotten screen would go dark too early. With the override in the activity, the whole content is covered at once.

For the countdown I use a Handler on the main looper with a single Runnable. Each interaction removes the pending callback and posts it again with the full delay, so at most one countdown exists. The Runnable has to be a stored property, because removeCallbacks matches the instance that was posted, and a new lambda each time would leave the old countdowns running. The main looper also fits because window flags have to be changed on the main thread. A coroutine could do the same job, but it brings in more machinery than one delayed callback needs.

Calling addFlags on every interaction would work, but each call makes the window dispatch an attribute change even when the flag is already set. onUserInteraction can fire very often, for instance while a key is held down. I therefore keep a Boolean, screenHeldOn, that mirrors the flag. holdScreenOn returns at once when it is true, and releaseScreen sets it back to false after clearing the flag. The usual cost of an interaction is then only removing and posting one message.

onCreate still has to set the flag before super.onCreate, because the comment there gives the reason: the flag should apply from the window's first frame. I replace the direct addFlags call with holdScreenOn at the same position, so the timing stays as it is and the Boolean is correct from the beginning. onCreate does not start the countdown itself. An activity that finishes during creation never reaches onStart, and a countdown posted in onCreate would then have nothing to cancel it.

The countdown starts in onStart and is cancelled in onStop. I considered onResume and onPause, but a paused activity can still be visible, for example behind a permission dialog, and its flag still counts then. Cancelling in onPause would leave the screen held on without limit behind such a dialog. The started state matches the time during which the window can be seen, so it is the right span for the countdown. Cancelling in onStop also prevents a message in the queue from keeping a destroyed activity reachable for up to ten minutes.

onStop leaves the flag alone. A stopped window is not visible, so its flag has no influence on the screen, and onStart calls restartIdleCountdown, which sets the flag again if it was cleared. This also handles the most common way back after a release: the device timeout turns the screen off, the activity stops, and when the user unlocks the phone it starts again with a fresh ten minutes.

Dialogs need separate attention. A dialog has its own window, and touches in it are not dispatched to the activity, so onUserInteraction does not run for them. When the dialog closes, the activity's window regains focus, and I treat that as a sign of use through onWindowFocusChanged. If somebody stays in a dialog for longer than ten minutes, the flag is cleared underneath, but the device timeout still counts their touches, so the screen does not go dark while they are working. Typing on a soft keyboard behaves the same way, because its text usually does not arrive as key events.

Some values make the difference clear. Suppose the app is started at minute 0, touched for the last time at minute 3, and then left alone. Under the present lines the flag is set in onCreate and still set at minute 60. With the change, the touch at minute 3 posts the callback with a delay of 600,000 milliseconds, releaseScreen runs at minute 13, and the device timeout decides from there.

A second case is a touch that comes after the release but before the screen is off. If the countdown ends at minute 13 and the user touches the app at minute 14, screenHeldOn is false, so holdScreenOn sets the flag again and the next release is due at minute 24. Under the present lines that touch has no effect on the flag, because the flag was never cleared. Recreating the activity, for example by rotation, also begins a new period. I accept that, since a rotation normally means that somebody is holding the phone.

The rest of the program should not notice any of this. The notification callback casts its argument to the activity and uses amplitude, and I leave that property alone. All new members are private, apart from the overrides of platform callbacks. What I still have to check is whether some screen, such as one that plays video, depends on the flag staying set for longer than ten minutes without a touch. Such a screen would have to hold the screen on from its own view.

A test should build the activity, bring it to the started state and advance the main looper with a controlled clock. It should pin down that the flag is set after creation, still set just before ten minutes and cleared once ten minutes have passed. It should also call onUserInteraction at minute nine and check that the flag survives minute ten and is gone at minute nineteen. Two more cases matter: an interaction after the release sets the flag again, and after onStop the pending callback no longer runs.

@@ -5,6 +5,8 @@
 import app.postEditor.content.ActionRunner
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -31,6 +33,15 @@
     @JvmField
     var injected = false
 
+    // Runs the idle countdown on the main thread, where window flags have to be changed.
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Every countdown posts this one instance, so a restart can remove the previous countdown.
+    private val releaseScreenWhenIdle = Runnable { releaseScreen() }
+
+    // Mirrors FLAG_KEEP_SCREEN_ON, so that frequent interactions do not set it again each time.
+    private var screenHeldOn = false
+
 
     init {
         // Injects dependencies once a context is available
@@ -44,10 +55,8 @@
 
 
         // The flag is set before super.onCreate, which initHiltState calls, so it applies from the
-        // window's first frame.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // window's first frame. The countdown that clears it again starts in onStart.
+        holdScreenOn()
 
         // This must precede the amplitude read below, because amplitude is lateinit and throws
         // until the context-available listener has filled it.
@@ -94,6 +103,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the app counts as use, so a screen released earlier is held on again.
+        restartIdleCountdown()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // The flag has no effect while the window is hidden, and a pending callback would keep a
+        // destroyed activity reachable until it ran.
+        idleHandler.removeCallbacks(releaseScreenWhenIdle)
+    }
+
+
+    /**
+     * Called when a touch begins or a key event is dispatched to this activity, before any view handles it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches in a dialog go to the dialog's own window and never reach onUserInteraction, so
+        // getting the focus back from one counts as use.
+        if (hasFocus) {
+            restartIdleCountdown()
+        }
+    }
+
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(
             this,
@@ -111,6 +154,36 @@
         super.onDestroy()
         // Releases the saved-state holder initSavedState set up; nothing happens when none was.
         componentManager().clearSavedStateHandleHolders()
+    }
+
+
+    /**
+     * Holds the screen on and gives the user the full idle time again, replacing any countdown already running.
+     */
+    private fun restartIdleCountdown() {
+        holdScreenOn()
+        idleHandler.removeCallbacks(releaseScreenWhenIdle)
+        idleHandler.postDelayed(releaseScreenWhenIdle, SCREEN_IDLE_TIMEOUT_MILLIS)
+    }
+
+
+    private fun holdScreenOn() {
+        if (screenHeldOn) return
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+        screenHeldOn = true
+    }
+
+
+    /**
+     * Does not turn the screen off itself; from here on the device's own screen timeout applies.
+     */
+    private fun releaseScreen() {
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+        screenHeldOn = false
     }
 
 
@@ -144,4 +217,10 @@
         }
         return componentManager!!
     }
+
+
+    private companion object {
+        // Ten minutes: longer than a usual reading pause, short enough for a phone left lying open.
+        const val SCREEN_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
 }
